Logging out and deleting personal data each spell out the same teardown sequence in NavCloud, so a change to one can easily miss the other. Keep that sequence in a single place, with both public operations behaving exactly as they do today.

Both logout and deletePersonalData reset the executor, close the resources, call the session manager and then close the managers. The order is the same in each, and only two things vary: which session manager method runs, and the flag given to closeManagers. Nothing ties the two copies together, so a new teardown step or a reordering has to be made twice. The comment in logout already misleads: it says deletePersonalData differs only in passing true, although the session manager call differs as well.

I want one private method that owns the sequence and takes a boolean saying whether personal data goes too. The two public methods then just state which variant they want. Having deletePersonalData call logout first and clean up afterwards looks shorter, but it would add a sessionManager.logout() call that does not happen now, and the managers would already have been closed with false before any cleanup was requested. Passing the session manager call in as a callback would also work, but it is heavier than one branch between two known calls.

With the flag false, the sequence is resetExecutor, closeResources, sessionManager.logout, closeManagers(false), which is what logout does now. With true, the third step is sessionManager.deletePersonalData and the last is closeManagers(true), matching the present deletePersonalData. If any step throws, the later ones are skipped, just as they are today.

The public signatures stay as they are, so NavCloudHelper, which calls logout on its instance, needs no change. The misleading comment goes away, and the new method's description names both differences. A test should pin the order of the four steps for each operation, and check that logout never reaches sessionManager.deletePersonalData and that deleting never reaches sessionManager.logout. Swapping the two branches is the one realistic mistake here, and those checks would catch it.

@@ -226,25 +226,30 @@
      * This performs a logout, closing the current resources and managers.
      */
     public void logout() {
+        endSession(false);
+    }
+
+    /**
+     * This deletes all personal data; works like a {@link #logout()}, but also cleans up
+     * temporary data of the managers.
+     */
+    public void deletePersonalData() {
+        endSession(true);
+    }
+
+    /**
+     * Shared teardown of logout and deletePersonalData. The flag selects the session manager call
+     * and whether the managers clean up their temporary data after they are closed.
+     */
+    private void endSession(boolean deletePersonalData) {
         executor.resetExecutor();
         closeResources();
-        sessionManager.logout();
-        // Managers close but keep their temporary data; deletePersonalData differs only in passing
-        // true.
-        closeManagers(false);
-    }
-
-    /**
-     * This deletes all personal data; works like a {@link #logout()}, but also cleans up
-     * temporary data of the managers.
-     */
-    public void deletePersonalData() {
-        executor.resetExecutor();
-        closeResources();
-        sessionManager.deletePersonalData();
-
-        // true makes each manager clean up its temporary data after it is closed.
-        closeManagers(true);
+        if (deletePersonalData) {
+            sessionManager.deletePersonalData();
+        } else {
+            sessionManager.logout();
+        }
+        closeManagers(deletePersonalData);
     }
 
     /**
